The HomeActivity tab test checks titles, colours, icons and which fragment is visible, but it misses several things the user would notice. It never checks that the add button is visible again after leaving the "more" tab. A click in a test fires even on a hidden button, so that regression would slip through. It never checks that the inactive fragment is hidden. It also skips two paths: going from "more" straight to the state tab, and tapping the tab that is already selected. The test should cover button visibility, hidden fragments and both of these paths.

The first test builds HomeActivity and walks device, state, more, then device again. On every stop assertTab compares the title, the three label colours against ON and OFF, and the three icon resource ids. Except on the state stop, it then checks that one tagged fragment reports isVisible. The add button is only clicked, except on "more", where its visibility is compared to View.GONE. The second test opens "more" and checks the three list rows.

The weakest spot is the return from "more" to the device tab. The only proof that bt_add works again is a performClick followed by getNextStartedActivity. On Android, performClick runs the click listener whether or not the view is shown. Suppose HomeActivity set the button to GONE on the "more" tab and never set it back. The button would stay at visibility 8 (GONE), the listener would still start SearchActivity, and the assertion on the class name would pass. The user would see no add button on the device tab and the suite would stay green. So I want the visibility checked on its own, VISIBLE (0) on the state and device tabs, next to the existing GONE check on "more".

The fragment checks only say which fragment is visible, never which one is hidden. On the "more" tab only visible("more") is asserted. The state fragment could stay visible under it and nothing would catch that. The second test already notes that opening "more" keeps the state fragment registered instead of removing it, which points to a hide/show scheme. So the natural sharpening is assertFalse(visible(activity, "state")) while "more" is up, and assertFalse(visible(activity, "more")) once the device tab is back. The device step already waits until visible("state") is true, so by the time the new assertions run the swap has happened.

The visible helper has a trap. Its comment says it throws NullPointerException for a tag that was never added. Before the first trip to "more" I cannot tell whether that fragment exists, and I should not assume it is added eagerly. I will add a small companion, shown, which treats a missing tag as not visible. It checks findFragmentByTag for null and otherwise defers to visible. That way "more is not showing" holds whether the fragment is absent or present and hidden. It reuses the existing call instead of importing a Fragment class from a support package I would have to guess at. I keep visible as it is, because its throwing behaviour is documented and its callers rely on the tag existing.

With shown available, the opening state of the first test can say more. It can assert that "more" is not showing and that the add button starts out VISIBLE. The state stop gets the same pair plus assertTrue(visible(activity, "state")). The header comment says the device and state tabs share the "state" fragment, but until now only the device tab checked that.

Two paths are missing entirely. The first goes from "more" straight to the state tab. That path needs HomeActivity to hide "more", show "state" and restore the button, while still starting nothing when the button is clicked. The existing test only reaches the state tab from the device tab, where the button never left VISIBLE. A new test will open "more", wait for it, click ll_state, and wait until visible("state") is true. Then it runs assertTab with ON for state and OFF for the rest, expects "more" hidden and bt_add VISIBLE, clicks the button and expects getNextStartedActivity to be null.

The second path is tapping the tab that is already selected. Tab code often toggles or re-adds fragments without checking the current tab. A double add or a hide-then-show mistake would show up as the wrong fragment, or none, being visible. The activity opens on the device tab, so clicking ll_device right away is a reselect. After it, the title, colours and icons must still read as the device tab, "state" must be visible, "more" must not be showing, and the add button must still open SearchActivity. Then I click ll_more twice, waiting for visibility after each click so the asynchronous commit settles. I expect the "more" tab layout, the state fragment hidden and the button GONE.

I considered folding these paths into the first test to avoid another activity setup. That test is already long, though, and a failure there would not say which transition broke. Separate tests with descriptive names locate a failure at once, and each starts from a fresh activity. I also considered asserting fragment counts in the manager to catch double adds. That would tie the test to whether HomeActivity adds "more" lazily or eagerly, which I do not want to assume. Visibility and the tab header describe what the user sees, and that is the contract.

Take the reselect test as an example. With correct tab code, the second ll_more click leaves "more" visible and the title reading the menu_more string, so every assertion holds. Now suppose a faulty handler hides the current fragment before showing the target, and the two are the same. After the second click "more" is hidden, so waitFor on visible("more") never becomes true and the test fails. Today no test reaches that path at all.

None of this loosens an existing check. Every assertion that is there now stays as written, including the GONE check and the SearchActivity and null started-activity checks. The new assertions sit beside them. The waitFor calls use the same TestHost.waitFor pattern with the same 0 argument as the existing lines, so they behave the same way. assertFalse has to join the static JUnit imports, since the file uses only assertEquals, assertNull and assertTrue today.

The file header describes what the test covers. It says the test checks which tagged fragment is visible and what the add button does. That stays true, but it would now undersell the file. I will extend it to mention hidden fragments and the button's visibility, and the two extra paths, returning from "more" and tapping the selected tab. The existing claim that only the device tab's add button opens SearchActivity is unchanged, and the new state-tab test backs it up from a second direction.

What the new assertions pin down is this. On the state and device tabs the add button is shown and "more" is not. On "more" the state fragment is hidden and the button is GONE. Returning to state from "more" restores the button without giving it the device tab's action. Reselecting a tab leaves its title, colours, icons, visible fragment and button as they were.

@@ -1,12 +1,14 @@
 /*
  * Walks HomeActivity's three bottom tabs. For each tab it checks the title, each tab's text colour
- * and icon, which tagged fragment is visible and what the add button does. It also checks the rows
- * of the "more" list. The device tab and the state tab share the fragment tagged "state", and only
- * the device tab's add button opens SearchActivity.
+ * and icon, which tagged fragment is visible and which is hidden, whether the add button is shown
+ * and what it does. It also checks the rows of the "more" list. The device tab and the state tab
+ * share the fragment tagged "state", and only the device tab's add button opens SearchActivity.
+ * Returning from "more" to the state tab and tapping the tab already selected are covered too.
  */
 package com.bratetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,14 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    /**
+     * Like visible, but a tag that has not been added yet counts as not visible instead of
+     * throwing.
+     */
+    private static boolean shown(HomeActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null && visible(activity, tag);
+    }
+
     @Test
     public void tabsSwitchTitleIconsColoursAndFragment() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,10 +72,17 @@
         assertTab(activity, R.string.menu_device, new int[]{OFF, ON, OFF},
                 new int[]{R.mipmap.state_off, R.mipmap.device_on, R.mipmap.more_off});
         assertTrue(visible(activity, "state"));
+        // Nothing has opened "more" yet, and the add button starts out shown.
+        assertFalse(shown(activity, "more"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_add).getVisibility());
 
         activity.findViewById(R.id.ll_state).performClick();
         assertTab(activity, R.string.menu_state, new int[]{ON, OFF, OFF},
                 new int[]{R.mipmap.state_on, R.mipmap.device_off, R.mipmap.more_off});
+        // The state tab keeps showing the shared "state" fragment and its add button.
+        assertTrue(visible(activity, "state"));
+        assertFalse(shown(activity, "more"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_add).getVisibility());
         // On the state tab the add button starts nothing, so getNextStartedActivity returns null.
         activity.findViewById(R.id.bt_add).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -79,12 +96,18 @@
         assertTrue(visible(activity, "more"));
         // The add button is hidden on the "more" tab.
         assertEquals(View.GONE, activity.findViewById(R.id.bt_add).getVisibility());
+        // The state fragment stays registered but is hidden behind "more".
+        assertFalse(visible(activity, "state"));
 
         activity.findViewById(R.id.ll_device).performClick();
         TestHost.waitFor(() -> visible(activity, "state"), 0);
         assertTab(activity, R.string.menu_device, new int[]{OFF, ON, OFF},
                 new int[]{R.mipmap.state_off, R.mipmap.device_on, R.mipmap.more_off});
         assertTrue(visible(activity, "state"));
+        // Leaving "more" hides it again and brings the add button back; performClick below would
+        // fire even on a GONE button, so the visibility is checked on its own.
+        assertFalse(visible(activity, "more"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_add).getVisibility());
         // Back on the device tab, the same add button now opens SearchActivity.
         activity.findViewById(R.id.bt_add).performClick();
         assertEquals(SearchActivity.class.getName(),
@@ -119,4 +142,45 @@
         // Opening "more" keeps the state fragment registered under its tag instead of removing it.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("state") instanceof StateFragment);
     }
+
+    @Test
+    public void stateTabAfterMoreHidesMoreAndKeepsAddInert() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.ll_more).performClick();
+        TestHost.waitFor(() -> visible(activity, "more"), 0);
+
+        activity.findViewById(R.id.ll_state).performClick();
+        TestHost.waitFor(() -> visible(activity, "state"), 0);
+        assertTab(activity, R.string.menu_state, new int[]{ON, OFF, OFF},
+                new int[]{R.mipmap.state_on, R.mipmap.device_off, R.mipmap.more_off});
+        assertFalse(visible(activity, "more"));
+        // The button comes back from GONE, but on the state tab it still starts nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_add).getVisibility());
+        activity.findViewById(R.id.bt_add).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSelectedTabChangesNothing() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The activity already opens on the device tab, so this tap reselects it.
+        activity.findViewById(R.id.ll_device).performClick();
+        assertTab(activity, R.string.menu_device, new int[]{OFF, ON, OFF},
+                new int[]{R.mipmap.state_off, R.mipmap.device_on, R.mipmap.more_off});
+        assertTrue(visible(activity, "state"));
+        assertFalse(shown(activity, "more"));
+        activity.findViewById(R.id.bt_add).performClick();
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping "more" a second time must leave it shown rather than toggling it away.
+        activity.findViewById(R.id.ll_more).performClick();
+        TestHost.waitFor(() -> visible(activity, "more"), 0);
+        activity.findViewById(R.id.ll_more).performClick();
+        TestHost.waitFor(() -> visible(activity, "more"), 0);
+        assertTab(activity, R.string.menu_more, new int[]{OFF, OFF, ON},
+                new int[]{R.mipmap.state_off, R.mipmap.device_off, R.mipmap.more_on});
+        assertFalse(visible(activity, "state"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_add).getVisibility());
+    }
 }
